The "last month intelligent payment matching ratio" figure can come out wrong at the edges. A month with 199 matched flows out of 200 is reported as 100%, which reads as fully automated when it is not. Because the total and the matched rows come from two separate reads, the matched count can exceed the total, and the ratio then shows more than 100. If the total reads zero while some rows load, it shows a huge number. The ratio should read 100 only when every flow matched, and never exceed 100. Today's results for ordinary inputs should stay the same.

The handler reports three rows: the total of last month's passive payment flows, how many of them were matched, and the matched share as a whole percentage. The share is computed inline as `(int) Math.ceil(autoLastPayEntryCount * 100.0 / lastPayEntryCount)` and then turned into a string for the third row. The header comment describes it simply as "rounded up". That is fine in the middle of the range, but the inline expression has no idea what the two counts mean or how they were obtained, and the problems appear at the ends.

The first problem is the top of the scale. Rounding up is meant to keep a small non-zero share from showing as 0, and it does that. It also rounds anything above 99 up to 100. With 199 matched out of 200, the exact share is 99.5, `Math.ceil` gives 100, and the dashboard tells the user that every flow was matched when one was not. For a figure whose purpose is to show how much work is still manual, a false 100 is the worst value it can show.

The second problem is that the numerator is not guaranteed to be a subset of the denominator, even though the header comment says it always is. The total comes from `orm.count`, and the matched rows come from a separate `BusinessDataServiceHelper.load` with the same filter. Rows booked between the two reads are seen by the load and missed by the count. If the count is 4 and five matching rows load, the expression gives ceil(125.0) = 125. Worse, if the count reads 0 and two rows load, `2 * 100.0 / 0` is positive infinity, ceil keeps it infinite, and the int cast turns it into 2147483647. When both are zero the division is NaN and the cast happens to give 0. That result is correct only by accident.

I want the ratio to carry a clear contract. It reads 0 exactly when nothing matched, 100 exactly when the matched count reaches the total, and anything strictly between is rounded up and held at 99 at most. Rounding up already keeps a non-zero share at 1 or more, so the lower bound needs no separate clamp. When the matched count is at or above the total, whether because everything matched or because the reads drifted, the honest reading is "fully matched", so it returns 100 rather than a value above it. A total of 0 with matched rows present falls into that same branch, and 0 matched rows gives 0 whatever the total.

I also considered removing the drift itself by taking the total from the length of the loaded array, which would make the two figures one snapshot. That changes where the first row's number comes from. It would also depend on the load returning every filtered row, which is exactly how the two reads differ today, and the unit tests probably set up the count and the load separately. Counting matched rows in the database instead of loading them is tempting for memory reasons. But the "empty receredway counts as matched" rule is checked through `EmptyUtil.isEmpty` on the loaded value, and a database-side equivalent would have to guess how an empty way is stored. So the two reads and both count rows stay exactly as they are, and only the ratio gets the new rules.

The computation moves into a small private static method, `calcMatchedPercent(int matchedCount, int totalCount)`, next to `combineData`. This keeps the rules and their reasons in one place and makes them easy to test directly. It is private and static, so nothing outside the class sees a new name. The call site becomes one line. The third row keeps its key "syznfkpdzb", its label resource, and its `false` last argument, and the two count rows are unchanged.

Some comments become false and have to change. The header comment's "rounded up" needs the two exceptions, and its claim that the second figure is always a subset needs softening, because the two figures come from separate reads. The comment above the load should say that it is a second query. The inline comment after the percentage, which explains the ceiling with the 7 of 9 example, should point to the new method. It should keep the note about the true and false arguments.

Worked values under the current lines and under the new ones: 2 of 3 gives 66.67, ceil 67 both times. 3 of 5 gives exactly 60 both times. 7 of 9 gives 78 both times. 0 of 0 gives 0 both times, now on purpose rather than through the NaN cast. 199 of 200 gives 100 today and 99 after. 5 against a total of 4 gives 125 today and 100 after. 2 against a total of 0 gives 2147483647 today and 100 after. The existing expectations of "3", "2", "67" and of a three-of-five case are in the unchanged group, so they keep passing.

A test should pin down the boundaries: 199 of 200 reads 99, 200 of 200 reads 100, 1 of 1000 reads 1, 0 of 0 and 0 of 5 read 0, and a matched count above the total, including a zero total, reads 100. The first two rows should also be checked to stay the raw counts in those drift cases. The ratio is what gets bounded. The count figures keep reporting what their own queries returned.

@@ -1,8 +1,9 @@
 /*
  * Reports three figures on last month's passive payment flows in bei_intelpay. The first is the
  * total that matches the filter. The second is how many of those have a listed receredway or none
- * at all. The third is that count as a percentage of the total, rounded up. Both figures use the
- * same filter, so the second is always a subset of the first.
+ * at all. The third is that count as a percentage of the total, rounded up, except that it reads
+ * 100 only when every row matched and never goes above 100. Both figures use the same filter, but
+ * they come from two separate reads, so the second is normally, not strictly, a subset of the first.
  */
 package kd.fi.cas.mservice.digit.handler.matchorders;
 
@@ -59,7 +60,8 @@
         receredWays.add("claim");
         receredWays.add("hand");
         receredWays.add("handmerge");
-        // Loads only id and receredway, with the same filter as the count.
+        // Loads only id and receredway, with the same filter as the count. This is a second query,
+        // so rows booked after the count may appear here; the ratio below allows for that.
         DynamicObject[] intelpays = BusinessDataServiceHelper.load("bei_intelpay", "id,receredway", new QFilter[]{qFilter});
 
         // Keeps rows whose receredway is in the set or is empty, since rows with no way recorded
@@ -83,13 +85,33 @@
                 new Object[0]), String.valueOf(autoLastPayEntryCount), "syznfkpdrzzs", true));
 
         //占比
-        int percent = (int) Math.ceil(autoLastPayEntryCount * 100.0 / lastPayEntryCount);
-        // The percentage uses double division and then a ceiling. For example, 7 of 9 gives 77.78,
-        // reported as 78. The two count rows pass true as the last argument, while this ratio row
-        // passes false.
+        int percent = calcMatchedPercent(autoLastPayEntryCount, lastPayEntryCount);
+        // See calcMatchedPercent for how the share is rounded and bounded. For example, 7 of 9
+        // gives 77.78, reported as 78, while 199 of 200 is reported as 99, not 100. The two count
+        // rows pass true as the last argument, while this ratio row passes false.
         data.add(buildData(ResManager.loadKDString("上月智能付款配单入账占比", "LastMonthMatchOrdersPayEntry_3", "fi-cas-mservice",
                 new Object[0]), String.valueOf(percent), "syznfkpdzb", false));
         return data;
     }
 
+    /**
+     * 计算配单入账占比
+     * Returns the matched share of the total as a whole percentage. It is 0 only when nothing
+     * matched and 100 only when the matched count reaches the total. Any share in between is
+     * rounded up but held at 99 at most, so a month with a few unmatched flows never reads as
+     * fully matched.
+     */
+    private static int calcMatchedPercent(int matchedCount, int totalCount) {
+        if (matchedCount <= 0) {
+            return 0;
+        }
+        // The total and the matched rows come from separate reads, so the matched figure can reach
+        // or pass the total (even a total of zero). Read that as fully matched, never above 100.
+        if (matchedCount >= totalCount) {
+            return 100;
+        }
+        int percent = (int) Math.ceil(matchedCount * 100.0 / totalCount);
+        return Math.min(percent, 99);
+    }
+
 }
